The supplier picker sends whatever is in the search box at the moment of a request, yet typing alone never refreshes the list. After a user changes the text, the rows no longer match the box, and scrolling for more asks for the next page of a different filter. We want the list to follow the search box shortly after typing pauses, without one request per keystroke. Further pages must belong to the filter already loaded, and a late answer to an earlier search must not disturb the newer one. Explicit search, pull-to-refresh and clearing should keep working.

The screen has one request path. Pull-to-refresh and search reset `page` to 1, load-more advances it, and everything ends in `onRetry`, which reads the search box at that instant and sends it as `provider_name`. The text is therefore sampled whenever a request happens to be made, while no text listener reacts to the typing itself. The box and the rows can drift apart for as long as the user likes.

The drift is more than cosmetic. Suppose the rows on screen were loaded for "ab" and the user extends the text to "abc" without pressing search. If the list then asks for more, `page` becomes 2 and `onRetry` sends page 2 with "abc". Page 1 of "abc" was never requested, so the second page of one filter probably lands beneath the first page of another. With the new lines, a load-more during the pause still sends page 2 with "ab", and once the pause is over the list restarts at page 1 with "abc".

So I need two things: a reload that follows typing, and a clear notion of which filter the current rows belong to. For the second I keep the applied text in `keyword`, set only in `reloadFirstPage`, and let `onRetry` send that instead of reading the box. Every restart of the list goes through that method, so it is the natural place to adopt new text. `onRetry` on its own then means "the same filter again", which suits load-more and a retry after an error.

For the typing part I add a text watcher that schedules `searchTask` 400 milliseconds ahead and cancels the previously scheduled one on each change. Typing "a", "ab", "abc" quickly gives one request for "abc" rather than three. I post through `searchEdit` itself, because a view already offers `postDelayed` and `removeCallbacks`, and a separate handler would only be one more object to manage. Reloading directly from the watcher would be shorter, but it would put a request behind every keystroke.

The watcher compares the text with `keyword` before scheduling. If someone types a character and deletes it within the pause, the text is back to what is loaded and nothing is sent. `reloadFirstPage` also cancels any scheduled run, so a pull-to-refresh or an explicit search during the pause takes the current text at once and is not followed by a duplicate. The clear icon probably sets the text to empty and then reloads straight away; the watcher's scheduled run is dropped by that reload too.

More frequent searches make overlapping requests more likely, and the callbacks work on the shared `page` field rather than on the page they were issued for. An answer for "ab" that arrives after the one for "abc" would overwrite the newer rows, and a late failure could show the error view over a good list. I therefore count restarts in `searchRound`, remember the value when a request is made, and ignore a success or failure whose round has passed. Comparing the text alone would not be enough, since a user can go from "ab" to "abc" and back, and an old page 2 answer for "ab" would then look current.

An ignored answer still has one duty. If it was a load-more, the footer would otherwise keep spinning, because the page 1 answer that follows has no reason to touch it. Both early exits therefore call `finishLoadMore` before returning. They leave `page` alone, which is right: the newer round has already reset it, and decrementing it for an old failure would corrupt the count. I do not tie the round to every request, because a load-more issued while page 1 is still on its way must not cause page 1 to be thrown away.

There are lifecycle details as well. A scheduled search must not fire after the screen is gone, so `onDestroy` cancels it. When Android restores the box's text after recreation, the watcher probably sees that as a change and the list catches up with it, which is the behaviour I would want anyway. An input method that shows letters while composing may trigger an intermediate search if the user pauses; the committed text then triggers the correct one, and I accept that over suppressing searches for keyboards that compose every word.

A first-page load probably clears the chosen supplier, as an explicit search does, because rows are remembered by position. That can now happen after typing alone, so a user who picks a row and then changes the text has to pick again. `CombinedAddActivity` opens this screen with types "1" and "2", and neither call needs to change.

A test should pin down that quick typing yields a single page 1 request with the final text, that a load-more during the pause carries the old text, and that typing a character and deleting it sends nothing. It should also deliver the answers for "ab" and "abc" in reverse order and check that the "abc" rows stay, and that an overtaken failure leaves `page` unchanged.

@@ -4,8 +4,8 @@
  * before closing the screen. Pull-to-refresh and search reset page to 1, load-more advances it,
  * and all of them go through onRetry. The fields page, selectedPositions, providerId and
  * providerName are shared by the adapter's item callback, the request callback and the confirm
- * handler. initViews must run before onRetry, because onRetry reads searchEdit, refreshLayout and
- * the adapter.
+ * handler. Typing in the search box also reloads page 1 after a short pause. initViews must run
+ * before onRetry, because onRetry's callbacks use refreshLayout and the adapter.
  */
 package com.evrinix.ygl.combined.activity;
 
@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,26 @@
      * mandatory before confirming.
      */
     public String type;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text the current list belongs to. Only reloadFirstPage changes it, so later pages
+     * always use the same filter as page 1.
+     */
+    public String keyword = "";
+    /**
+     * Counts the reloads from page 1. Answers to requests of an earlier round are ignored.
+     */
+    public int searchRound = 0;
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,17 @@
         onRetry();
     }
 
+    @Override
+    public void onDestroy() {
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public final void reloadFirstPage() {
+        // This reload already takes the current text, so a scheduled search is no longer needed.
+        searchEdit.removeCallbacks(searchTask);
+        keyword = searchEdit.getText().toString();
+        searchRound++;
         page = 1;
         onRetry();
     }
@@ -188,6 +220,26 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Text that matches the loaded list needs no
+                // request.
+                searchEdit.removeCallbacks(searchTask);
+                if (!s.toString().equals(keyword)) {
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -248,8 +300,10 @@
 
     @Override
     public void onRetry() {
-        // The raw search text is sent as the provider_name parameter, including when it is empty.
-        String provider_name = searchEdit.getText().toString();
+        // The applied search text is sent as the provider_name parameter, including when it is
+        // empty.
+        String provider_name = keyword;
+        final int round = searchRound;
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", "" + page);
@@ -265,6 +319,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A newer reload has overtaken this request. Only its footer has to be released.
+                if (round != searchRound) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 PurchaseProvidersComBean.DataBean pageData = new Gson().fromJson(data, PurchaseProvidersComBean.class).getData();
                 List<PurchaseProvidersComBean.DataBean.ListBean> beans = pageData.getList();
                 // Page 1 replaces the list and clears the selection, because old positions no
@@ -299,6 +358,11 @@
 
             @Override
             public void onFinish() {
+                // An overtaken failure must not touch page, which belongs to the newer round.
+                if (round != searchRound) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A page-1 failure ends the refresh and shows the error view. Later pages only
                 // undo the page increment.
                 if (page == 1) {
